When a user taps the add button on the printer list, saves a new printer and comes back, the list reloads but stays where it was. With more printers than fit on the screen, the new one can sit out of view, so the user cannot tell whether it was saved and has to hunt for it, usually to run a test print. After an add, the list should bring the new printer into view on return. Backing out without saving, opening an existing printer or simply returning to the app must not move the list.

Today the two halves of adding a printer do not know about each other. onAddClick checks POS_PRINTER.CREATE, calls openPrinterDetail(null) and sets printerViewed to false. Later onResume calls reloadPrinters, and that is the last thing it does. The new printer does get into the list, because the reload reads what was stored while the other screen was shown, but nothing records that an add was under way, so nothing can point the user to the result.

The first question is how to recognise an add on return. printerViewed looks like a candidate, but it starts as false and is set to false again on add, so a false value means either "just added" or "nothing has happened yet". Even a clean flag would only say that the add screen was opened, not that something was saved, nor which row it is. I need something that identifies the new printer itself.

Having the detail screen report back what it saved would be the most direct answer, but openPrinterDetail takes only the printer and returns nothing here, and the saving happens on another screen. That would spread a small convenience over several files. Comparing what is stored before and after the visit needs only this fragment, so I take that route: on add, note the ids of the stored printers; on the next resume, look for a printer whose id was not among them.

I read the ids from printerDao at the moment of the tap and not from the in-memory printers list. That list is only as fresh as its last reload, and a printer stored since then by some other path would otherwise look like the one the user just added. The cost is one more local read on a tap, of the same kind the reload already makes. A printer that arrives from elsewhere while the add screen is open can still be taken for the new one. That is a rare case, and the outcome is only a scroll to a row that really is new.

Take stored printers with ids 11, 12 and 13. The user taps add, saves a printer that gets id 14, and returns. Under the present lines onResume reloads four printers and stops, leaving the list wherever it stood. With the change, the remembered ids are 11, 12 and 13; the loop passes over indexes 0 to 2, finds 14 at index 3 and calls scrollToPosition(3). If the DAO returns them as 11, 14, 12, 13 instead, the call is scrollToPosition(1), so I do not have to assume that new printers come last.

If the user backs out without saving, the reload gives 11, 12 and 13 again, every id is known and no scroll happens. The remembered set is cleared before the search begins, so it is dropped whether or not a match is found. Without that, a cancelled add could make the list jump on some much later resume. An ordinary return to the app, or a return from an existing printer, finds idsBeforeAdd null and leaves at once.

The scroll has to come after reloadPrinters, since the index only makes sense against the refilled list and the adapter must have been refreshed first. I keep it out of reloadPrinters itself, because loading data and reacting to a finished add are separate concerns, and only onResume marks the return from another screen. I use scrollToPosition and not a smooth scroll: the user is arriving on the screen, and an animation across a long list would only delay what they want to see. It also does nothing noticeable when the row is already in view.

The set holds Object because I only compare ids for equality, and whatever type getId returns can go in directly. The printers list is a raw ArrayList, so its items need a cast to PrinterDevice. The index is passed straight to the RecyclerView, which assumes that PrinterAdapter shows one row per item with no header row. That is probably so, but it should be checked.

The remembered ids live only in a field. If the system destroys the fragment while the add screen is open, they are lost and the user gets today's behaviour, which is an acceptable fallback and not worth saved state. The fragment is started through the argument-free newInstance from both CateActivity and ManagementTabletActivity, and neither has to change.

A test should start with enough printers to overflow the list, tap add, store one more and resume, then check that the new row is visible. A second should resume after a cancelled add and check that the position holds, then store a printer without tapping add, resume again and check that the list still does not move. Without the create permission the tap should remember nothing, since the ids are only taken inside that check.

@@ -2,7 +2,8 @@
  * Lists the printers saved in the local PrinterDao and lets the user open, add, delete or
  * test-print each one. onCreate builds the DAO and Retrofit API, onCreateView finds the views, and
  * onViewCreated wires clicks, builds the adapter over the shared printers list, styles the header
- * and loads data; onResume reloads again. Deleting goes through a confirm dialog and a permission
+ * and loads data; onResume reloads again and, after an add, scrolls to the new printer.
+ * Deleting goes through a confirm dialog and a permission
  * check to a server call, and only a successful reply removes the printer from the list and the
  * DAO. Test prints go either to the local server or to SynService, depending on device type and
  * printer flags.
@@ -41,6 +42,8 @@
 import app.response.RestDmPrinterDeviceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrinterManageFragment extends BaseFragment {
     /**
@@ -63,6 +66,12 @@
     private View historyView;
 
     private boolean printerViewed = false;
+
+    /**
+     * Ids of the printers that were stored when the add screen was opened, or null when no add is
+     * under way. The next resume compares the reloaded printers with it to find the new one.
+     */
+    private Set<Object> idsBeforeAdd;
 
     public static PrinterManageFragment newInstance() {
         PrinterManageFragment newFragment = new PrinterManageFragment();
@@ -78,6 +87,37 @@
         ArrayList models = printerDao.getPrinters();
         printers.addAll(models);
         adapter.refresh();
+    }
+
+    /**
+     * Notes which printers are stored right before the add screen opens. The ids come from the DAO
+     * and not from the shared list, which is only as fresh as its last reload.
+     */
+    private void rememberStoredPrinters() {
+        idsBeforeAdd = new HashSet<>();
+        for (Object item : printerDao.getPrinters()) {
+            idsBeforeAdd.add(((PrinterDevice) item).getId());
+        }
+    }
+
+    /**
+     * Brings the first printer that was not stored before the add into view. Does nothing when no
+     * add was started or when the add screen was left without saving.
+     */
+    private void scrollToAddedPrinter() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        // Cleared before the search, so a cancelled add cannot move the list on a later resume.
+        Set<Object> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        for (int i = 0; i < printers.size(); i++) {
+            PrinterDevice printer = (PrinterDevice) printers.get(i);
+            if (!knownIds.contains(printer.getId())) {
+                printerList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void showDeleteDialog(PrinterDevice printer) {
@@ -182,6 +222,8 @@
         // Reloads from the DAO each time the fragment comes back to the foreground, so printers
         // stored in the DAO while another screen was shown appear in the list.
         reloadPrinters();
+        // Must follow the reload: the position is looked up in the refilled list.
+        scrollToAddedPrinter();
     }
 
     private void setupPrinterList() {
@@ -301,6 +343,8 @@
         // Passing null opens the detail screen with no printer, under the create permission;
         // without POS_PRINTER.CREATE the click does nothing, with no toast.
         if(App.getInstance().getConfigManager().hasPermission("POS_PRINTER.CREATE")){
+            // Taken before the detail screen opens, so a printer saved there counts as new.
+            rememberStoredPrinters();
             openPrinterDetail(null);
             printerViewed = false;
         }
